The wobble a banner plays after a transition is fixed: it always tilts five degrees to each side and swings back six times, whatever the transition result, as long as it is not zero. Whoever sets up the transition has no say in it, short of a zero result that suppresses it altogether. Please let the code that creates the listener choose how far the banner tilts and how often it swings back, and let it ask for no wobble at all. Listeners that choose nothing must behave exactly as today, and nonsensical settings should be rejected.

When a transition ends, onAnimationEnd asks the owner for its transition result and returns early if that is 0. For anything else it goes into a switch on animationType that looks as if it offers a choice, but case 1 and the default branch build the same animation: a RotateAnimation from -5.0f to 5.0f around the centre, a repeat count of 6, reverse mode and a duration of 50. The tilt and the number of swings are literals written twice, and nothing outside the method can influence them.

The need follows directly from that. The only lever over the wobble is the transition result, and all it can do is switch the effect on or off. A transition that should finish with a gentler shake, or with none although its result is nonzero, has no way to say so. The listener is created per transition, so it is the natural place to hold that choice.

I considered giving the switch real meaning, with a different strength for each result. That would change what existing nonzero results look like, and I would be guessing what each number is meant to express. It would also tie the strength to a value that the owner probably uses for other decisions. Explicit settings on the listener leave the meaning of the result alone: zero still means no wobble, and nonzero still means wobble unless the listener has been told otherwise.

So I add two private fields, wobbleDegrees and wobbleRepeats, initialised to 5.0f and 6, and a setWobble method that changes both. The two belong together, because tilt and swing count jointly decide how the effect feels. The method returns the listener itself, since MoneyLayout creates its listeners inline as the argument of setAnimationListener, in one place with a null target and in another with the previous sub view. Returning this lets either place opt in without a local variable, and the constructor keeps its two parameters, so both calls compile and behave as before. Nothing calls the new method yet; choosing a different wobble for a particular transition is a separate decision.

With both values in fields, the two identical switch branches would only be two places to keep in step, so I fold them into one construction. Take an owner of 640 by 100 pixels and a result of 1. Today it rotates between -5 and 5 degrees around (320, 50) in seven passes of 50 ms, about 350 ms in all. With untouched fields the new code passes the same angles, pivot, count, mode and duration, and a result of 3 gets the same treatment too. After setWobble(2.0f, 2), the same owner rotates between -2 and 2 degrees in three passes, about 150 ms.

Zero degrees deserves its own handling. A rotation from 0 to 0 would still start an animation on the owner for no visible effect, so I let the early return cover that setting as well. The owner is re-enabled at the top of onAnimationEnd, well before that check, so a listener with the wobble turned off still hands back a usable layout. Zero repeats, on the other hand, is a legitimate request: it gives a single pass from one side to the other.

Negative values are refused with an IllegalArgumentException. A negative tilt would merely mirror the start direction, which is more likely a mistake than an intention. A negative repeat count is worse, because Android treats Animation.INFINITE, which is -1, as endless, and the banner would keep shaking. Failing when the listener is configured points at the caller, rather than leaving a strange animation to be traced later. The fields are only read once the transition has ended, so a setting made any time before then takes effect.

A test should pin down that an unconfigured listener starts the same animation for results 1 and 3, that a configured one uses its own angles and repeat count, that zero degrees starts no animation while the owner still ends up enabled, and that negative arguments throw. The comments on the wobble and the early return also need to describe the settings instead of the fixed numbers.

@@ -2,7 +2,7 @@
  * Listens to a layout transition. While the animation runs, the owner is disabled. When it ends,
  * the owner is re-enabled. If a refresh timer exists, the timer is cancelled, the old container is
  * hidden and a DelayedPostTask removes it 50 ms later. Any nonzero transition result then starts a
- * short rotation wobble on the owner.
+ * short rotation wobble on the owner, unless setWobble has turned the wobble off.
  */
 package com.zentetec.adview;
 
@@ -25,6 +25,10 @@
 
 	ViewGroup target;
 	final MoneyLayout owner;
+	/** Tilt of the wobble to each side in degrees, 0 for no wobble */
+	private float wobbleDegrees = 5.0f;
+	/** Reversing repeats after the first pass of the wobble */
+	private int wobbleRepeats = 6;
 
 	/**
 	 * Constructor
@@ -44,6 +48,25 @@
 		}
 	}
 
+	/**
+	 * Sets the wobble that follows the transition
+	 * 
+	 * @param degrees
+	 *            tilt to each side, 0 turns the wobble off
+	 * @param repeats
+	 *            reversing repeats after the first pass
+	 * @return this listener
+	 */
+	RotateAnimListener setWobble(float degrees, int repeats) {
+		// a negative repeat count could make the animation endless
+		if (degrees < 0 || repeats < 0) {
+			throw new IllegalArgumentException("wobble values must not be negative");
+		}
+		this.wobbleDegrees = degrees;
+		this.wobbleRepeats = repeats;
+		return this;
+	}
+
 	@Override
 	public final void onAnimationEnd(Animation animation) {
 		owner.setEnabled(true);
@@ -57,8 +80,8 @@
 			}
 		}
 		int animationType = owner.getTransitionResult();
-		// A transition result of 0 ends the method without any wobble.
-		if (animationType == 0) {
+		// A transition result of 0 or a tilt of 0 ends the method without any wobble.
+		if (animationType == 0 || wobbleDegrees == 0) {
 			return;
 		} else {
 			Activity activity = owner.activityReference.get();
@@ -72,24 +95,13 @@
 			if (height < 10) {
 				height = MoneyScreenCalc.convertToScreenPixels(50, density);
 			}
-			Animation anim = null;
-			// Every nonzero result builds the same wobble. It rotates from -5 to 5 degrees around
-			// the centre, 50 ms per pass with 6 reversing repeats, so 7 passes take about 350 ms.
+			// Every nonzero result builds the same wobble. It tilts by wobbleDegrees to each side
+			// around the centre, 50 ms per pass. The default 6 repeats make 7 passes, about 350 ms.
 			// For example, a 640x100 pixel owner pivots at (320, 50).
-			switch (animationType) {
-			case 1:
-				anim = new RotateAnimation(-5.0f, 5.0f, width / 2, height / 2);
-				anim.setRepeatCount(6);
-				anim.setRepeatMode(Animation.REVERSE);
-				anim.setDuration(50);
-				break;
-			default:
-				anim = new RotateAnimation(-5.0f, 5.0f, width / 2, height / 2);
-				anim.setRepeatCount(6);
-				anim.setRepeatMode(Animation.REVERSE);
-				anim.setDuration(50);
-				break;
-			}
+			Animation anim = new RotateAnimation(-wobbleDegrees, wobbleDegrees, width / 2, height / 2);
+			anim.setRepeatCount(wobbleRepeats);
+			anim.setRepeatMode(Animation.REVERSE);
+			anim.setDuration(50);
 			owner.startAnimation(anim);
 		}
 
